If the user ticks or unticks channels in the alert message channel filter and then leaves without confirming (back key or a tap outside), those unconfirmed ticks stay. The next time the dialog opens it shows a choice that was never applied. The dialog should always reopen showing the channels that were last confirmed, or set through initData, so the boxes match the filter actually in force.

Today the check state lives only in the CheckBox views. initData rebuilds the boxes and checks box i when channelInfo.channels contains i. The confirm handler reads the boxes, dismisses, and passes the indexes to onChannelSelectItemClick. Nothing puts the boxes back when the dialog closes any other way. Cancelling is plain Dialog behaviour, so the same instance keeps whatever the user clicked. The activity holds one AlertMessageFilterDialog in a field. If it shows that dialog again without calling initData first, the stale ticks come back. Even when it does call initData each time, nothing in the dialog itself guarantees the boxes match the confirmed state.

Take channelCount 4 with channels [1]. The user ticks box 0 (labelled channel 1) and presses back. The listener hears nothing, so the filter in force is still [1]. On the next show, boxes 0 and 1 are both checked, and a careless confirm returns [0, 1]. With the fix, the dialog remembers the confirmed indexes. The reopened dialog shows only box 1 checked, and confirming without changes returns [1] again.

I keep the confirmed indexes in a private list. initData fills it with a copy of channelInfo.channels, and the boxes are checked from that copy, so the initial state is unchanged. The confirm handler stores a copy of selected before handing selected to the listener. The copy matters because a listener that keeps or changes the list it receives must not change what the dialog restores. The restore goes in an onStart override, which runs on every show, and rechecks each box from the remembered list. I prefer this to a cancel listener inside the dialog. The owner may set its own OnCancelListener through the public Dialog API, and that would silently replace mine. A dismiss listener has the same weakness. onStart also covers every way of leaving: back, outside tap, or a programmatic dismiss().

Edge cases: before any initData call there are no boxes, so the loop in onStart does nothing. If initData runs while the dialog is already showing, it sets both the list and the boxes together, so they agree. Indexes at or above channelCount stay in the remembered list but match no box, just as they are ignored today. The confirm path still dismisses before notifying and still passes an empty list when nothing is checked. The null handling in setChannels still guarantees the list copied in initData is never null.

A test should show the dialog after initData with channels [1] and tick box 0. It should then cancel, show again, and assert that only box 1 is checked. A second test should confirm [0, 2], untick box 2, cancel, reshow, and expect boxes 0 and 2 checked. It should also check that the listener got [0, 2] only once.

@@ -52,6 +52,8 @@
     private final LinearLayout mContentLl;
     private final List<CheckBox> mChannelBoxes = new ArrayList<>();
     private OnAlertMessageListener mListener;
+    /** Indexes last confirmed or passed to initData; the boxes return to them on each show. */
+    private List<Integer> mConfirmedChannels = new ArrayList<>();
 
     public AlertMessageFilterDialog(Context context) {
         super(context);
@@ -70,6 +72,8 @@
                     selected.add(i);
                 }
             }
+            // A copy, so a listener that keeps or changes the list cannot alter what is restored.
+            mConfirmedChannels = new ArrayList<>(selected);
             // The dialog closes even when no listener is set.
             dismiss();
             if (mListener != null) {
@@ -91,13 +95,24 @@
         // them, and mChannelBoxes stays in step with the shown views.
         mContentLl.removeAllViews();
         mChannelBoxes.clear();
+        mConfirmedChannels = new ArrayList<>(channelInfo.channels);
         for (int i = 0; i < channelInfo.channelCount; i++) {
             CheckBox box = new CheckBox(getContext());
             // Labels are one-based: index 0 shows as channel 1, index 3 as channel 4.
             box.setText(getContext().getString(R.string.alert_filter_channel, i + 1));
-            box.setChecked(channelInfo.channels.contains(i));
+            box.setChecked(mConfirmedChannels.contains(i));
             mChannelBoxes.add(box);
             mContentLl.addView(box);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops ticks left by a visit that ended without confirm (back key or outside tap), so
+        // every show opens on the last confirmed choice.
+        for (int i = 0; i < mChannelBoxes.size(); i++) {
+            mChannelBoxes.get(i).setChecked(mConfirmedChannels.contains(i));
+        }
+    }
 }
